A page whose chapter is still loading is looked at every 100 ms until it settles, and this goes on when the reader is not on screen. A chapter that finishes in the meantime also triggers the done callback, so the factory starts refilling pages nobody is looking at. We want the reader to be able to suspend this watching and take it up again later. After taking it up again, pages that settled meanwhile should be handled at once, and pages still loading should be watched as before. A reader that never suspends must notice no difference.

The watch on a loading page is a Runnable posted to the handler with a delay of WATCH_INTERVAL, which is 100 ms. Each time it runs it first checks that the loader is not released, that the wrapper still holds the same page and that the wrapper is still among the stored pages. If the status is STATUS_NONE or STATUS_LOADING it posts itself again with the same delay. Otherwise it goes on to the wrapper's bitmap holder and ends by calling doneCallback.done(wrapper).

Nothing in that cycle knows whether the reader is visible. The only ways out are the page settling, the page leaving the store or its wrapper, and release(), which is final: it sets released and drops the stored pages. A reader that merely goes to the background therefore has a choice between polling on and throwing the loader away, and neither fits a user who comes back a minute later.

The polling itself is cheap per look, but the end of it is less so. The done callback exists so that the factory can refill the surrounding pages, which probably means more chapters requested and more page bitmaps drawn. Doing that for a screen nobody sees is the real waste, so it is not enough to slow the timer down; a page that settles during the break has to wait as well.

I want a reversible state beside released: a paused flag with pauseWatching() and resumeWatching() to drive it. The factory already hands out its loader through getPageLoader(), so the reader can reach these two methods without the factory changing at all. The flag starts false and only these methods touch it, so existing callers stay on today's path.

The simplest version would have the Runnable return while paused, but then the watch is lost and a page still loading would stay in that state on screen after the reader returns. Another version would keep the timer running and skip the work, which leaves the 100 ms wake-ups in place. So I hold the Runnable itself while paused and post it again on resume. It already carries its wrapper and page, and it already knows how to decide whether it is still wanted.

Both places that schedule a look, the start of a watch and the repeat inside run(), then go through one small method, scheduleLook. It either posts with WATCH_INTERVAL or puts the look into a map of held looks. In run() the condition for scheduling again becomes paused, or either loading status. The existing validity check stays in front of it, so a look at a page that is gone ends there instead of being held.

I don't cancel looks already queued when pausing. One that is queued comes due within the interval, sees the flag and gets held. This also makes a quick pause and resume safe: if the resume comes before the queued look fires, that look is not in the map, so it isn't posted a second time and simply carries on. Cancelling everything on the handler would also need a separate record of what to restart.

The held looks are keyed by wrapper, not collected in a list. Each load of a page that is still loading starts a watch of its own, so a few loads of the same wrapper during a break would pile up looks, and every one of them would reach the done callback after resuming. With one entry per wrapper, the latest replaces the earlier. That is also the correct one to keep, because a look for a page the wrapper no longer holds fails the validity check before it gets to the map. I use an IdentityHashMap since the wrapper is meant as an object, not by whatever equality it may define; the order of resumed looks is then unspecified, which is acceptable as each concerns its own wrapper.

Take a page watched from time 0 whose chapter finishes at 250 ms, with the reader leaving at 150 ms and returning at 5000 ms. Today the looks at 100 and 200 ms find it loading, and the one at 300 ms calls the done callback while the reader is away. With the pause, the look at 200 ms is held, nothing happens at 300 ms, and at 5000 ms the look is posted without delay, finds the page settled and calls the callback then. If the chapter is instead still loading throughout a 30 second break, today that is about 300 looks; with the pause there is at most one per watch already queued, and on return the look finds the page still loading and goes back to the 100 ms rhythm.

Resuming posts the held looks instead of running them directly. A look can end in the done callback, and the factory may answer that by loading pages, which can start new watches. Running it inside the loop over the map would invite a change to the map while it is being iterated if a listener pauses again. Posting also keeps resumeWatching() quick. Calling it twice is harmless, since the first call empties the map.

release() has to clear the held looks too, otherwise the map would keep wrappers reachable after the loader is finished. A resume after release then has nothing to post, and any look that slipped through would still stop at the released check. The map is not synchronized; the looks run on the main looper, and I expect pages to be loaded there as well, but that should be confirmed for the factory's calls.

Tests should pin down four things with a controllable main looper. Without a pause, looks come at the same interval and the done callback fires as before. A page that settles during a pause produces no callback until resuming, and then one, even if the same wrapper is loaded several times in between. A page that leaves the store during the pause produces none. A pause followed at once by a resume leaves a single running watch, not two.

@@ -12,7 +12,9 @@
 
 import org.geometerplus.zlibrary.core.view.ZLPaintContext;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The reader's page loader that {@link PageFactory} drives: it knows the size of a page, draws
@@ -24,7 +26,8 @@
 public class PageLoader {
 
     /**
-     * How often a page whose chapter is still loading is looked at again, in ms.
+     * How often a page whose chapter is still loading is looked at again, in ms, unless watching is
+     * paused.
      */
     public static final long WATCH_INTERVAL = 100;
 
@@ -46,6 +49,17 @@
     public int bottomOffset;
     public boolean statusBarShown;
     public boolean released;
+
+    /**
+     * While set, a look at a page that comes due is held until watching is resumed.
+     */
+    public boolean paused;
+
+    /**
+     * The looks held while watching is paused. There is one for each wrapper: the latest, which is
+     * the one that fits the page the wrapper now holds.
+     */
+    public final Map<PageWrapper, Runnable> heldLooks = new IdentityHashMap<>();
 
     /**
      * The stored pages last handed in, so a watched page that left them is no longer watched.
@@ -144,19 +158,53 @@
     }
 
     /**
+     * Holds back the watching of loading pages, for a reader that is not on screen. A page that
+     * loads or fails in the meantime is not reported until {@link #resumeWatching()}. Pages can
+     * still be drawn with {@link #loadBitmap}.
+     */
+    public void pauseWatching() {
+        paused = true;
+    }
+
+    /**
+     * Takes up the watching again after {@link #pauseWatching()}. The held pages are looked at
+     * without waiting for the interval, so those that have loaded or failed are reported at once
+     * and the others are watched on.
+     */
+    public void resumeWatching() {
+        paused = false;
+        // Posted, not run here: a look may end in the callbacks, which may load further pages.
+        for (Runnable look : heldLooks.values()) {
+            handler.post(look);
+        }
+        heldLooks.clear();
+    }
+
+    /**
+     * Runs the look at the wrapper's page after the interval, or holds it while watching is paused.
+     */
+    public void scheduleLook(PageWrapper wrapper, Runnable look) {
+        if (paused) {
+            heldLooks.put(wrapper, look);
+        } else {
+            handler.postDelayed(look, WATCH_INTERVAL);
+        }
+    }
+
+    /**
      * Looks at the page again until its chapter has loaded or failed, as long as the wrapper still
-     * holds it and is still stored.
+     * holds it and is still stored. While watching is paused the look waits for the resume.
      */
     public void watch(final PageWrapper wrapper, final ReaderPage page) {
-        handler.postDelayed(new Runnable() {
+        scheduleLook(wrapper, new Runnable() {
             @Override
             public void run() {
                 if (released || wrapper.getPageData() != page || pages == null || pages.indexOfValue(wrapper) < 0) {
                     return;
                 }
                 int status = page.getPageType();
-                if (status == ReaderPage.STATUS_NONE || status == ReaderPage.STATUS_LOADING) {
-                    handler.postDelayed(this, WATCH_INTERVAL);
+                if (paused || status == ReaderPage.STATUS_NONE || status == ReaderPage.STATUS_LOADING) {
+                    scheduleLook(wrapper, this);
                     return;
                 }
                 BitmapHolder holder = wrapper.getBitmapHolder();
@@ -171,7 +219,7 @@
                     doneCallback.done(wrapper);
                 }
             }
-        }, WATCH_INTERVAL);
+        });
     }
 
     /**
@@ -180,6 +228,7 @@
     public void release() {
         released = true;
         handler.removeCallbacksAndMessages(null);
+        heldLooks.clear();
         pages = null;
     }
 }
